When the article detail screen cannot be built, the failures it reports give little help. A missing view model factory or ad builder shows up only as a generic "lateinit property … has not been initialized" error. The ad builder one even names a field that does not exist. A layout without the expected root container fails with a bare NullPointerException or ClassCastException. A missing analytics tracker is reported under a wrong name. The null-article log line says nothing about which feed was being read. Each of these should say what was missing and why, so the cause can be found from the report alone.

The controller's onCreateView has several points where it gives up. None of them says much about why. Looking at them together, the problem is the same each time: the exception or log text names a symptom, and sometimes the wrong symptom, instead of the missing dependency.

The first two are the dependency checks after the app component lookup. When viewModelFactory is still null, the code calls Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory") and follows it with throw null. When advertisementFramework is null, it does the same with "mAdvertisementFramework". That helper throws a kotlin UninitializedPropertyAccessException with the text "lateinit property mAdvertisementFramework has not been initialized". This is Kotlin wording for a Java field. It names a field this class does not have, and it does not say which of two different causes applies. Either ComponentHolder.component was null, so nothing was filled in, or the component was there but its provider gave back null. The local appComponent is still in scope at both throw sites, so the cause is already known where the exception is built.

I want to keep the exception type. The field comment on viewModelFactory promises an uninitialized-property exception, and code that catches that type should keep working. So I throw a new kotlin UninitializedPropertyAccessException directly with a full message, which needs an import of kotlin.UninitializedPropertyAccessException. The kotlin library is already on the classpath through Intrinsics. Throwing directly also drops the throw null that only existed to satisfy flow analysis after the helper call. As an example, take a test setup where ComponentHolder.component is null and nothing set the factory. Today the message is "lateinit property viewModelFactory has not been initialized". Afterwards it says that viewModelFactory has not been initialized and that no app component is registered and no factory was set before the view was created. With a component present whose ad builder comes back null, today's "lateinit property mAdvertisementFramework has not been initialized" becomes a message naming advertisementFramework and saying that the app component returned no advertisement view builder.

I considered adding a helper that formats these messages. There are only two sites, each with a two-way choice, so inline conditionals read more directly and keep the sites self-contained. I also considered throwing IllegalStateException instead. That would change the type callers might depend on, and the better text is what matters here.

The third point is the root container. The code does ((LinearLayout) inflate.findViewById(R.id.root_view)).addView(this.articlesView). If a layout variant lacks root_view, this is a NullPointerException on addView. If root_view is some other kind of view, it is a ClassCastException. Neither message mentions the layout or the id. The card-styling block above already null-checks every view it looks up, so the file clearly expects layout variants. I look the view up first, and if it is not a LinearLayout, I throw an IllegalStateException. The message names viewcontroller_articleview and root_view and reports either "nothing" or the class name actually found. A layout whose root_view is a FrameLayout then reports android.widget.FrameLayout as what it found, not a cast failure. For a correct layout, the lookup and the addView call behave as today.

The fourth point is the null-article log. When this.article is null, AppLog.error logs "Trying to open null article" and the controller pops itself. The controller is created with a bare constructor and has its fields assigned from outside. So knowing which caller forgot the article mostly means knowing which feed it was opened for. I append the reading source's class name, or "current home feed" when readingSource is null, matching how the method falls back to HomeFeedHolder.current. I use this.readingSource, not the local baseFeed. The local has already been resolved and possibly unwrapped from a CachedFeed, and I want to report what the caller actually set. The pop and the returned bare view stay as they are.

The fifth point is the analytics call at the end. Intrinsics.checkNotNullExpressionValue(compositeAnalyticsTracker, "mAnalyticsTracker") throws a NullPointerException saying "mAnalyticsTracker must not be null". The field is analyticsTracker, and the value comes from AppContainer in the constructor. I keep the NullPointerException, because a missing tracker stays an error and swallowing it would quietly drop the screen event. The message now names analyticsTracker and says that AppContainer supplied none when the controller was constructed. That points straight at where the value comes from. I leave the constructor alone. Failing there would move the crash earlier, and ReadCountTask also reads the field, so that is a separate change in behaviour.

There is one more throw, the IllegalArgumentException for "Attempt to open null article" inside the non-null branch. It sits under a check that this.article was non-null moments earlier in the same method. I leave it untouched because there is nothing there to explain better.

The field documentation on viewModelFactory says onCreateView throws an uninitialized-property exception instead of building the list. That stays true. I extend it to say the message tells apart a missing component from a factory provider that returned null. I also give advertisementFramework the same kind of comment, since it now follows the same rule and previously had none. No comment elsewhere becomes false. The comment above the null-article branch still accurately says the controller logs, pops itself and returns the bare view.

Callers are not affected in any way they could rely on. AppNavigation still constructs the controller with no arguments. ReadCountTask still reads analyticsTracker and sets readCountRecorded. The providers still read articlesView. NewspaperViewTask still only checks the type. Public field names are unchanged. On the success path, onCreateView does exactly what it did before. Only failure paths get new text, plus the root_view case, which changes from NullPointerException or ClassCastException to IllegalStateException.

Tests should pin down each message and type. With ComponentHolder.component null and viewModelFactory unset, onCreateView should throw UninitializedPropertyAccessException whose message contains "viewModelFactory" and mentions the missing app component. With a factory set but no ad builder and a component present, the message should contain "advertisementFramework" and no longer "mAdvertisementFramework". Inflating a layout without root_view should produce IllegalStateException mentioning root_view. A null analyticsTracker with an article and an Activity-backed context should produce a NullPointerException naming analyticsTracker. For the null-article path, the logged text should end with "(reading source: current home feed)" when readingSource is null.

@@ -61,15 +61,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import ep.odyssey.ImageContext;
 import rk.CompletableTimer;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleDetailsController extends BaseController {
     /**
      * Filled from the app component in onCreateView. If it is still null when the view model is
      * needed, onCreateView throws an uninitialized-property exception instead of building the
-     * list.
+     * list. Its message says whether no app component was registered or the component's factory
+     * provider returned null.
      */
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Filled from the app component in onCreateView. If it is still null when the articles view
+     * is built, onCreateView throws an uninitialized-property exception naming this field and
+     * saying whether the app component was missing or returned no ad builder.
+     */
     public AdvertisementViewBuilder advertisementFramework;
     /**
      * The feed the list pages through; null means the current home feed. It is handed to the
@@ -188,7 +195,9 @@
         // With no article, the controller logs, pops itself and still returns the bare view, with
         // no presenter or list. The other lifecycle methods null-check both before use.
         if (this.article == null) {
-            AppLog.error("ArticleDetailsViewController", "Trying to open null article");
+            AppLog.error("ArticleDetailsViewController", "Trying to open null article (reading source: "
+                    + (this.readingSource == null ? "current home feed" : this.readingSource.getClass().getName())
+                    + ")");
             getRouter().popCurrentController();
         } else {
             AppComponent appComponent = ComponentHolder.component;
@@ -223,7 +232,14 @@
                     if (findViewById3 != null) {
                         findViewById3.setOnClickListener(new CloseClickListener(this));
                     }
-                    ((LinearLayout) inflate.findViewById(R.id.root_view)).addView(this.articlesView);
+                    View rootView = inflate.findViewById(R.id.root_view);
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalStateException(
+                                "Layout viewcontroller_articleview has no LinearLayout with id root_view (found "
+                                        + (rootView == null ? "nothing" : rootView.getClass().getName())
+                                        + "); cannot attach the articles list");
+                    }
+                    ((LinearLayout) rootView).addView(this.articlesView);
                     Article article2 = this.article;
                     if (article2 != null) {
                         CurrentArticleViewProvider currentArticleViewProvider = new CurrentArticleViewProvider(this);
@@ -288,12 +304,18 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdvertisementFramework");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "advertisementFramework has not been initialized, so the article list cannot be built: "
+                                    + (appComponent == null
+                                    ? "no app component is registered and no ad builder was set before the view was created"
+                                    : "the app component returned no advertisement view builder"));
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                throw null;
+                throw new UninitializedPropertyAccessException(
+                        "viewModelFactory has not been initialized, so the article list cannot be built: "
+                                + (appComponent == null
+                                ? "no app component is registered and no factory was set before the view was created"
+                                : "the app component's view model factory provider returned null"));
             }
         }
         // The article-screen analytics event is sent only when an article is set and an Activity
@@ -303,7 +325,11 @@
             Activity activity = ScreenNavigator.RouterLookup.findActivity(inflate.getContext());
             if (activity != null) {
                 CompositeAnalyticsTracker compositeAnalyticsTracker = this.analyticsTracker;
-                Intrinsics.checkNotNullExpressionValue(compositeAnalyticsTracker, "mAnalyticsTracker");
+                if (compositeAnalyticsTracker == null) {
+                    throw new NullPointerException(
+                            "analyticsTracker is null: AppContainer supplied no analytics tracker when this controller"
+                                    + " was constructed, so the article text screen cannot be tracked");
+                }
                 compositeAnalyticsTracker.trackArticleTextScreen(activity, article3);
             }
         }
